The star dialog can show one thing and hold another. When the system rebuilds it, for example after a rotation or after the process is reclaimed, it comes back with five stars and the watermark reward titles, whatever the user tapped and whichever mode it was opened in. A later submit then reports the wrong mode and score. Changing the mode while the dialog is open also leaves the old titles standing. The rating and mode should survive a rebuild, and the titles should always match the mode that submit reports.

Everything this dialog knows about itself sits in two plain fields: rating, which starts at 5, and rateMode, which starts at false. The stars are drawn from the first, the titles are picked from the second, and handleSubmitClick hands the second to the listener. As long as one instance lives from opening to submit and its mode is set early, that holds together. It stops holding in two situations: when the fields themselves are lost, and when the mode changes after initView, the only place where the titles are picked.

The first situation is recreation. This is a fragment, so when its activity is destroyed and rebuilt, the fragment manager creates a fresh StarDialog through the no-argument constructor. Nobody calls setRateMode on that instance, and no star tap is replayed. The fields therefore take their initial values, and initView faithfully draws a dialog that has forgotten everything. Nothing in the class writes either value to the saved instance state, so nothing could bring it back.

Take a dialog opened with setRateMode(true) on which the user taps the second star. Before the rebuild, rating is 2 and rateMode is true, and the titles come from doyoulike and rate. After it, rating is 5 and rateMode is false, so all five stars are selected and the titles come from get_a_reward_to_remove_watermark and use_it_after. A submit now calls onSubmit(false), and getRating returns 5 for a user who chose 2.

That matters beyond looks. The main activity compares getRating with 3 to decide how to go on after a rating, and it also logs the score. A 2 that silently turns into a 5 lands on the other side of that comparison and ends up in the analytics as a top score. The user gets no hint beyond stars that have changed on their own, which is easy to miss just after a rotation.

The second situation is a mode that changes late. Today setRateMode only stores the value, and the titles are chosen once at the end of the click wiring in initView. If a dialog is already open with rateMode false and someone calls setRateMode(true), the watermark titles stay on screen while submit reports true. The header comment states the restriction, but nothing enforces it, and the result is a prompt that asks one question and reports the answer to another.

For recreation I use the fragment's own saved state. onSaveInstanceState writes both fields under two private keys, and onCreate reads them back when there is a bundle. In the example above the bundle holds 2 and true, the fresh instance takes them over, and the existing updateStars call in initView draws two selected stars without any change to it. On a first opening the bundle is null, so the defaults of 5 and false, or whatever setRateMode has stored by then, stay as they are.

Fragment arguments would be the other natural home for the mode. I decide against them because setRateMode is an ordinary setter that may be called at any time, while arguments may not be replaced once the fragment's state has been saved. The rating also changes with every tap, which is not what arguments are meant for. Two values that are saved and restored together are easier to follow than one in each place.

I restore the fields before calling super.onCreate rather than after. The base class decides when initView runs, most likely well after onCreate, but I do not want the fix to lean on that. With the values in place before any base class code runs, every later step sees the right ones. Reading from the bundle needs nothing that super sets up, so the early order costs nothing.

For the late mode change, the title choice moves into a small function of its own, which both initView and setRateMode use. The setter cannot call it blindly, though. The usual order is to construct the dialog, set the mode and only then show it, and the main activity does exactly that with setRateMode(false). At that moment there is no binding to write to, so an unconditional redraw would probably fail on the most common path.

So I keep a flag, viewReady, that initView sets and onDestroyView clears. I considered asking isAdded instead, but that is already true before the layout exists. Checking the fragment's view is no safer, because a dialog base class may put its content straight into the dialog and leave that property null. The flag says precisely what the setter needs to know: the titles have been drawn and can be drawn again. With it, setRateMode(true) on an open dialog swaps both texts at once, and before showing it does what it does now.

The listener is deliberately not part of the saved state. It is an object reference and cannot go into a bundle. For a host activity that implements StarDialogListener the gap closes by itself, since initView takes the host as listener on every set-up. A listener of another kind, handed over through setMyBtnClickListener, has to be set again after a rebuild, and I say so in that function's comment instead of leaving people to find out. One thing remains to be checked in the main activity: it reads the score through its own starDialog reference, which a rebuilt activity probably has to point at the restored fragment.

No signature changes. setRateMode, getRating and setMyBtnClickListener keep their shapes, and the listener interface stays as it is. What a caller notices is that a rebuilt dialog keeps its rating and mode, and that a mode set on an open dialog shows straight away. The comments that describe the old restriction have to follow, above all the one at the top that tells people to call setRateMode before the view is set up.

A test should open the dialog with mode true, tap the second star, recreate the activity, and then find the fragment again by its tag. It should expect getRating to return 2, the doyoulike title, and a submit that reports true. A second case should call setRateMode(true) on an open dialog that started with false and check both title texts. A third should confirm that a fresh dialog still opens with a rating of 5 and the watermark titles, and that setting the mode before showing does not throw.

@@ -2,13 +2,16 @@
  * Shows a five-star rating prompt whose title texts depend on rateMode. The user picks a rating by
  * tapping a star, and submit or close is reported to a StarDialogListener before the dialog
  * dismisses itself. Each star tap stores a number in rating and calls updateStars, which redraws
- * all five backgrounds from that value. initView wires the clicks, draws the initial stars and
- * picks the titles, so setRateMode has to be called before the view is set up. If the host
- * activity implements StarDialogListener, it replaces any listener set earlier.
+ * all five backgrounds from that value. initView wires the clicks and draws the initial stars and
+ * titles; setRateMode redraws the titles when it is called while the view is up. The rating and
+ * the mode are kept in the saved instance state, so a dialog that the system recreates shows and
+ * reports the same values as before. If the host activity implements StarDialogListener, it
+ * replaces any listener set earlier.
  */
 package com.obvinix.function.customviews.dialogs
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.obvinix.architecture.page.BaseVMDialog
@@ -20,10 +23,18 @@
     var listener: StarDialogListener?= null
     /**
      * Starts at 5, so the dialog opens with every star selected; the caller reads the final value
-     * through getRating.
+     * through getRating. Kept in the saved instance state together with rateMode.
      */
     private var rating:Int = 5
     private var rateMode:Boolean = false
+    /**
+     * True from initView until onDestroyView, the span in which setRateMode may touch the binding.
+     */
+    private var viewReady:Boolean = false
+    companion object {
+        private const val KEY_RATING = "star_dialog_rating"
+        private const val KEY_RATE_MODE = "star_dialog_rate_mode"
+    }
     interface StarDialogListener {
         fun onSubmit(mode: Boolean)
         fun onClose2()
@@ -34,7 +45,8 @@
     }
 
     /**
-     * The listener receives rateMode rather than the chosen rating.
+     * The listener receives rateMode rather than the chosen rating. It is always the mode that
+     * the titles on screen belong to.
      */
     fun handleSubmitClick(view: View) {
         listener?.onSubmit(rateMode)
@@ -93,18 +105,59 @@
             }
         }
     }
+    /**
+     * Picks both title texts from rateMode. Needs the binding, so it may only run while the view
+     * is up.
+     */
+    private fun updateTitles() {
+        if (rateMode){
+            binding.starDialogTitle.text = getText(StringRes2.doyoulike)
+            binding.starDialogTitleLittler.text = getText(StringRes2.rate)
+        }else{
+            binding.starDialogTitle.text = getText(StringRes2.get_a_reward_to_remove_watermark)
+            binding.starDialogTitleLittler.text = getText(StringRes2.use_it_after)
+        }
+    }
+    /**
+     * May be called before the dialog is shown, in which case initView draws the titles, or while
+     * it is open, in which case they change at once.
+     */
     public fun setRateMode(mode:Boolean){
         this.rateMode = mode
+        if (viewReady) {
+            updateTitles()
+        }
     }
     fun getRating(): Int{
         return rating
     }
     /**
      * Same as assigning listener directly, and overwritten in initView when the host activity
-     * implements StarDialogListener.
+     * implements StarDialogListener. The listener is not part of the saved state: after the system
+     * recreates the dialog, any listener other than the host activity has to be set again.
      */
     fun setMyBtnClickListener(listener: StarDialogListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super, so that the values are in place whenever the view is set up
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, rating)
+            rateMode = savedInstanceState.getBoolean(KEY_RATE_MODE, rateMode)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
+        outState.putBoolean(KEY_RATE_MODE, rateMode)
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -116,13 +169,8 @@
         binding.star3.setOnClickListener { selectStar3(it) }
         binding.star4.setOnClickListener { selectStar4(it) }
         binding.star5.setOnClickListener { selectStar5(it) }
-        if (rateMode){
-            binding.starDialogTitle.text = getText(StringRes2.doyoulike)
-            binding.starDialogTitleLittler.text = getText(StringRes2.rate)
-        }else{
-            binding.starDialogTitle.text = getText(StringRes2.get_a_reward_to_remove_watermark)
-            binding.starDialogTitleLittler.text = getText(StringRes2.use_it_after)
-        }
+        updateTitles()
+        viewReady = true
         // The host activity becomes the listener when it implements the interface
         val hostActivity: FragmentActivity = requireActivity()
         if (hostActivity is StarDialogListener) {
